The water slime info page looks off-centre. Its book background is 292 by 180 pixels, but the screen thinks it is only 176 by 166 and draws the background 42 pixels left and 3 pixels above its own origin. The book therefore sits 16 pixels right of and 4 pixels below the screen centre, and most of the text is placed at negative coordinates. Please make the page measure itself by its real background, so that it is centred. Every label should keep its current spot on the book, and its text and colour should stay the same.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166. The superclass uses those sizes to centre the page and to work out f_97735_ and f_97736_. m_7286_ then draws bookinterface2.png at f_97735_ - 42 and f_97736_ - 3, at its full 292 by 180 size. So the drawn book and the area the screen believes it occupies are two different rectangles. Every label in m_280003_ is placed relative to the smaller one. That is why the body text needs x values between -25 and -5, and why the title lands at 91.

The off-centre position follows from the numbers. Horizontally, the old left edge is (W - 176) / 2. The book spans from that minus 42 to that plus 250, so its middle is at the left edge plus 104. The screen's middle is at the left edge plus 88, so the book sits 16 pixels right. Vertically, the old top is (H - 166) / 2 and the book spans from that minus 3 to that plus 177. Its middle is at the top plus 87, against a screen middle at the top plus 83, so it sits 4 pixels low.

Take a 427 by 240 GUI-scaled window as an example. The old left edge is 125 and the book covers x 83 to 375, centred on 229, while the window centre is 213.5. The old top is 37 and the book covers y 34 to 214, centred on 124, against 120.

The fix is to make the screen's size equal to the texture's size. Then the book is drawn at exactly f_97735_ and f_97736_. In the same window the new left edge is (427 - 292) / 2 = 67, so the book covers x 67 to 359, centred on 213. The new top is (240 - 180) / 2 = 30, so it covers y 30 to 210, centred on 120. The two differences, 116 and 14, are even, so integer division introduces no extra rounding drift. The whole page moves exactly 16 pixels left and 4 pixels up for every window size.

I considered keeping 176 by 166 and only retuning the -42 and -3 offsets. Retuning the offsets to -58 and -7 would centre the book, but the declared size would still disagree with the drawn size. The centring maths would still work from the wrong rectangle, and the labels would still use a frame that matches nothing visible. Matching the size to the art is the only approach that makes the frame meaningful. I give the width and height names and use them both for the screen size and for the blit, so the two cannot drift apart again. The texture path moves into a constant beside them because it describes the same background. Its string stays exactly as it is.

The labels then have to move into the new frame without moving on the book. Relative to the book, a label used to sit at its x plus 42 and its y plus 3. In the new frame the book's corner is the origin, so each label's coordinates become those sums. The title moves from 91,7 to 133,10. The opening lines move from -15,29 and -25,43 to 27,32 and 17,46. The shared row at y 56 becomes y 59, with x 18 and 37, still 19 pixels apart. The biomes heading moves from -16,72 to 26,75. The biome rows start at x 17 and sit at y 90, 103, 115, 126, 138 and 150, keeping the same uneven 13, 12, 11, 12, 12 spacing as before, because the task asks that positions on the book stay the same.

The twelve calls to m_280614_ differ only in key suffix, x, y and colour. Having to rewrite every one of them for this shift shows how fragile the current form is. I replace them with a table of translation key suffixes and a matching table of x, y and colour, and draw both in one loop. Drawing order stays the same as today, from the title down to the frozen ocean row. Every translation key stays character for character, so the language files still match. Every colour value carries over unchanged, and the drop-shadow flag stays false. A later layout tweak then becomes a change to one row of numbers.

For edge cases, nothing here depends on clipping. m_280003_ draws with the page origin already translated, and there was no scissor that hid the negative-x text before. So moving the text into positive coordinates does not reveal or hide anything. There are no slots, so the larger f_97726_ does not change slot hit-testing. m_88315_ and the key code 256 handling are untouched, so Escape still closes the container, and m_7856_ still only runs the superclass setup. Because the two tables are parallel, their lengths must match. The loop is driven by the length of the key table, and both tables are written as twelve entries in the same order.

This screen no longer uses 176 and 166 like the other book pages, so the header comment and the constructor comment both need rewording, or they would be false. The comment in m_7286_ about the -42,-3 offsets no longer applies either. So does the one in m_280003_ about negative x values, and I replace both. The other pages probably have the same off-centre problem, since they share the 176 and 166 values and draw the same wide background, but that still has to be checked there and is not part of this task.

A test, or a manual check at a few window sizes, should pin down three things. The book's middle must equal the window's middle. Each label must keep its position relative to the book's top-left corner, for example the title at 133,10 and the last biome row at 17,150. The rendered text and colours must be identical to the current page.

@@ -1,7 +1,8 @@
 /*
  * Draws a read-only information page about one boss: the shared book background and twelve
  * translated labels, with no buttons. The constructor copies the world, coordinates and player
- * from WaterSlimeInfoMenu and sets the same fixed 176 and 166 values as the other pages. Key code
+ * from WaterSlimeInfoMenu and sizes the page to its 292 by 180 background, so the book is centred
+ * on screen and every label position is measured from the background's top-left corner. Key code
  * 256 closes the player's container; other keys go to the superclass. m_7856_ only runs the
  * superclass setup, so nothing is added to guistate or registered as a widget.
  */
@@ -22,6 +23,40 @@
 
 public class WaterSlimeInfoScreen extends AbstractContainerScreen<WaterSlimeInfoMenu> {
 	private final static HashMap<String, Object> guistate = WaterSlimeInfoMenu.guistate;
+	private final static ResourceLocation BACKGROUND = new ResourceLocation("atinatomodreturns:textures/screens/bookinterface2.png");
+	private final static int BACKGROUND_WIDTH = 292;
+	private final static int BACKGROUND_HEIGHT = 180;
+	private final static String LABEL_PREFIX = "gui.atinatomodreturns.water_slime_info.";
+	// Translation key suffixes of the page text, in drawing order. Each entry lines up with the
+	// row of LABEL_LAYOUT at the same index.
+	private final static String[] LABEL_KEYS = {
+			"label_water_slime",
+			"label_um_boss_que_pode_ser",
+			"label_encontrado_na_superficie",
+			"label_dos",
+			"label_oceanos",
+			"label_biomas",
+			"label_cold_ocean",
+			"label_deep_cold_ocean",
+			"label_deep_fronzen_ocean",
+			"label_deep_lokwarm_ocean",
+			"label_deep_ocean",
+			"label_frozen_ocean"};
+	// x, y and colour of each label, measured from the top-left corner of the background. The
+	// biome rows keep their 13, 12, 11, 12 and 12 pixel spacing.
+	private final static int[][] LABEL_LAYOUT = {
+			{133, 10, -15364705},
+			{27, 32, -12829636},
+			{17, 46, -12829636},
+			{18, 59, -12829636},
+			{37, 59, -14723910},
+			{26, 75, -15294157},
+			{17, 90, -15893886},
+			{17, 103, -15234152},
+			{17, 115, -15570025},
+			{17, 126, -15180383},
+			{17, 138, -15845562},
+			{17, 150, -15706521}};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -33,10 +68,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These match the other book pages, while the texture in m_7286_ is 292 by 180 and starts
-		// 42 pixels left of the origin.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The page is exactly as large as its background texture, so centring the page centres
+		// the book.
+		this.f_97726_ = BACKGROUND_WIDTH;
+		this.f_97727_ = BACKGROUND_HEIGHT;
 	}
 
 	@Override
@@ -53,9 +88,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The offsets here are -42,-3: the same x as the opening page but two pixels lower than
-		// its -5.
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/bookinterface2.png"), this.f_97735_ - 42, this.f_97736_ - 3, 0, 0, 292, 180, 292, 180);
+		// The background starts at the page origin and fills the whole page.
+		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -71,24 +105,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title sits at x 91. The body text starts at negative x values (-15 to -25), so it is
-		// drawn to the left of the coordinate origin, on the part of the background placed at -42.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atinatomodreturns.water_slime_info.label_water_slime"), 91, 7, -15364705, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atinatomodreturns.water_slime_info.label_um_boss_que_pode_ser"), -15, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atinatomodreturns.water_slime_info.label_encontrado_na_superficie"), -25, 43, -12829636, false);
-		// Two labels share row y 56: the first at x -24 and the second, in a different colour, 19
-		// pixels further right at x -5.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atinatomodreturns.water_slime_info.label_dos"), -24, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atinatomodreturns.water_slime_info.label_oceanos"), -5, 56, -14723910, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atinatomodreturns.water_slime_info.label_biomas"), -16, 72, -15294157, false);
-		// This biome list runs down in rows at y 87, 100, 112, 123, 135 and 147, spaced 13, 12,
-		// 11, 12 and 12 pixels apart, all starting at x -25.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atinatomodreturns.water_slime_info.label_cold_ocean"), -25, 87, -15893886, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atinatomodreturns.water_slime_info.label_deep_cold_ocean"), -25, 100, -15234152, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atinatomodreturns.water_slime_info.label_deep_fronzen_ocean"), -25, 112, -15570025, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atinatomodreturns.water_slime_info.label_deep_lokwarm_ocean"), -25, 123, -15180383, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atinatomodreturns.water_slime_info.label_deep_ocean"), -25, 135, -15845562, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atinatomodreturns.water_slime_info.label_frozen_ocean"), -25, 147, -15706521, false);
+		// Every label is drawn in table order at its x, y and colour from LABEL_LAYOUT, all
+		// measured from the background's top-left corner, so no text sits at negative coordinates.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int[] layout = LABEL_LAYOUT[i];
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + LABEL_KEYS[i]), layout[0], layout[1], layout[2], false);
+		}
 	}
 
 	@Override
